The settings adapter spreads its row types as bare numbers (11, 12, 13, 17, 18, 99) across two switches and the refresh methods. Binding casts each holder on the strength of the item type alone. If a type is given a new or different holder when rows are created but binding is not updated to match, the list crashes with a ClassCastException. Row types should have readable names, and a row's holder class should be decided in only one place, so that binding can never disagree with creation. The type values and what each row shows must stay exactly as they are.

Today the adapter makes two decisions from the same number. onCreateViewHolder switches on viewType to pick a layout and a holder class. onBindViewHolder calls getItemViewType again and switches on the result to cast the holder back to that class. The header comment and the comment above the bind switch both warn that the two switches must stay in step, or the cast in bind throws a ClassCastException. That warning describes a real trap in the current lines.

Suppose a maintainer gives type 19 a ProfileThemeHolder in onCreateViewHolder and forgets onBindViewHolder. Type 19 then reaches the bind switch's default branch. That branch casts to SettingsTextHolder, and the row crashes the first time it is bound.

The numbers add to the awkwardness. The refresh methods pass 11, 12 and 13. The create switch tests 11, 12, 13, 17, 18 and 99, and the bind switch tests the same six again. No constant names the value 12; only the holder class built in case 12 and the name of the refresh method that passes it show that 12 means the blocked-writers row. The same value is written out in several places that must agree.

Two changes together remove the trap. First, I give each specially handled type a named public constant on the adapter: TYPE_NOTIFICATIONS = 11, TYPE_BLOCKED_WRITERS = 12, TYPE_FILTER_VIOLENT_CONTENT = 13, TYPE_THEME = 17, TYPE_FONT_SIZE = 18 and TYPE_DIVIDER = 99. I use them in the create switch and in the refresh methods. The values are exactly the ones used today, because the settings list is built with these integers elsewhere and getItemViewType returns SettingsItem.getType() unchanged.

The constants are public so the hosting fragment can use them later, for example with getItemTypeIndex. Any code that passes raw ints still compiles and behaves the same, because the constants are plain int values.

Second, onBindViewHolder stops switching on the item type and dispatches on the holder's own class with instanceof checks. RecyclerView hands bind the holder that onCreateViewHolder built for that view type. Asking the holder what it is therefore answers the same question the type switch answered, but from the one place that actually decided it. With that, the mapping from type to holder lives only in onCreateViewHolder.

A new type that reuses an existing holder class needs one new case there and nothing in bind. A new holder class needs one new bind branch, and forgetting it means the row is left unbound rather than the app crashing.

I considered a lighter fix: keep both switches but use the constants in each. That makes the numbers readable, but the drift problem stays, because two switches must still list the same cases.

Another option is a lookup table from type to layout and holder factory. That would need a factory interface and reflection-free constructors for six holders. It is more machinery than six cases justify, and it would still need per-class bind calls, because the holders' bind signatures differ. Those signatures are bind(listener, item), bind(item) and bind(String) for the violent-content switch. Dispatching on class handles those differing signatures naturally.

The order of the instanceof checks matters only if one holder class extends another. I put the five specific holders first and SettingsTextHolder last, matching the old default branch. The five profile holders are probably independent subclasses of RecyclerView.ViewHolder. Whether any of them extends another, or extends SettingsTextHolder, still has to be checked, because a subclass listed after its parent would be bound as the parent.

The divider holder is an anonymous direct subclass of RecyclerView.ViewHolder. It matches none of the branches, so nothing is bound, which is exactly what the old case 99 with its bare break did.

Walking through the existing rows shows the behaviour is unchanged. Take an item of type 12 at position 2. Today getItemViewType(2) gives 12, the bind switch casts to ProfileBlockedWritersHolder and calls bind(listener,item). Under the new lines the holder was created by the TYPE_BLOCKED_WRITERS case as a ProfileBlockedWritersHolder, so the second instanceof branch makes the same call.

Take an item of type 15. Today it falls to the default branch and SettingsTextHolder.bind(listener,item) runs. Now onCreateViewHolder still falls through to SettingsTextHolder for it, and the last branch makes the same call. Types 13, 17 and 18 likewise reach bind(item.getTitle()), bind(item) and bind(item) as before. An unknown type such as 20 still gets a single-text row bound with the listener.

For the hypothetical type 19 given a ProfileThemeHolder, the new bind calls ProfileThemeHolder.bind(item) instead of throwing.

The refresh methods keep their names and effects. refreshNotificationsViewHolder, refreshBlockedWritersViewHolder and refreshViolentContentViewHolder still call updateViewHolder with 11, 12 and 13, now spelled as constants. The fragment's calls to refreshBlockedWritersViewHolder and refreshViolentContentViewHolder keep notifying the same positions. updateViewHolder and getItemTypeIndex do not change. Their doc examples cite type numbers that remain valid, so I only reword the updateViewHolder example to name the constant alongside the number.

Several comments become false and need mending. The header comment says bind casts using the same type and that both switches must stay in step; it should say that creation alone decides the holder and bind follows the holder's class. The comment above the create switch should name the rows rather than list bare numbers, while still saying that 14, 15 and 16 fall through to SettingsTextHolder. The ClassCastException warning above the bind switch goes away with the switch, and a short comment explaining the class dispatch replaces it. The local itemViewType in bind, which only fed the switch, also goes.

A test should pin down four things. It should build an adapter over items of types 99, 11, 12, 13, 14, 17 and 18, create and bind each position, and check that each holder's bind receives the listener or item it received before. It should check that the divider position binds without error. It should check that an unlisted type such as 20 becomes a bound SettingsTextHolder. Finally, it should check that refreshBlockedWritersViewHolder still reports a change at the index of the first type-12 item.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of settings rows, choosing a holder for each row from the integer type its
- * SettingsItem carries. getItemViewType reads that type, onCreateViewHolder maps it to a layout
- * and holder class, and onBindViewHolder casts the holder back using the same type, so both
- * switches must stay in step. The item list and the SettingsEvent listener are held as given and
- * passed into holders at bind time. The refresh methods find a row by its type and ask
+ * SettingsItem carries; the specially handled types are named by the TYPE_ constants below.
+ * getItemViewType reads that type and onCreateViewHolder is the only place that maps it to a
+ * layout and holder class. onBindViewHolder binds by the class of the holder it is given, so a new
+ * type that reuses a holder needs only a new case in onCreateViewHolder, and a new holder class
+ * needs one matching bind branch. The item list and the SettingsEvent listener are held as given
+ * and passed into holders at bind time. The refresh methods find a row by its type and ask
  * RecyclerView to rebind only that row.
  */
 package com.solledex.wallahamal.presentation.settings.adapter;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Row types carried by SettingsItem.getType(). The values are the ones the settings list is
+     * built with and must not change. Any type not named here is shown as a single-text row.
+     */
+    public static final int TYPE_NOTIFICATIONS = 11;
+    public static final int TYPE_BLOCKED_WRITERS = 12;
+    public static final int TYPE_FILTER_VIOLENT_CONTENT = 13;
+    public static final int TYPE_THEME = 17;
+    public static final int TYPE_FONT_SIZE = 18;
+    public static final int TYPE_DIVIDER = 99;
+
+    /**
      * Held by reference and not copied, so the caller's later changes to the list show up only
      * after a notify call.
      */
@@ -54,23 +67,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Types 11, 12, 17 and 18 share the double-text layout but get different holders, and 13
-        // gets the switch layout. Any other type, such as 14, 15 or 16, falls through to a
-        // single-text SettingsTextHolder.
+        // The notification, blocked-writers, theme and font-size rows share the double-text
+        // layout but get different holders, and the violent-content row gets the switch layout.
+        // Any type without a case here, such as 14, 15 or 16, falls through to a single-text
+        // SettingsTextHolder. This switch alone decides each row's holder class.
         switch (viewType) {
-            case 11:
+            case TYPE_NOTIFICATIONS:
                 return new ProfileNotificationHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
-            case 12:
+            case TYPE_BLOCKED_WRITERS:
                 return new ProfileBlockedWritersHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
-            case 13:
+            case TYPE_FILTER_VIOLENT_CONTENT:
                 return new ProfileFilterViolenceContentHolder(inflater.inflate(R.layout.view_holder_profile_switch, parent, false));
-            case 17:
+            case TYPE_THEME:
                 return new ProfileThemeHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
-            case 18:
+            case TYPE_FONT_SIZE:
                 return new ProfileFontSizeHolder(inflater.inflate(R.layout.view_holder_profile_double_text, parent, false));
             // ViewHolder is abstract, so the divider row uses an empty anonymous subclass that
             // needs no binding.
-            case 99:
+            case TYPE_DIVIDER:
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_holder_settings_profile_divider, parent, false)) {};
         }
 
@@ -79,35 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType;
         SettingsItem item = settingsItems.get(position);
 
-        itemViewType = getItemViewType(position);
-
-        // Each cast relies on onCreateViewHolder having built the matching class for this type,
-        // and the default branch pairs with its fallback. Adding a type to one switch but not the
-        // other gives a ClassCastException here.
-        switch (itemViewType) {
-            case 11:
-                ((ProfileNotificationHolder) holder).bind(listener,item);
-                break;
-            case 12:
-                ((ProfileBlockedWritersHolder) holder).bind(listener,item);
-                break;
-            case 13:
-                ((ProfileFilterViolenceContentHolder) holder).bind(item.getTitle());
-                break;
-            case 17:
-                ((ProfileThemeHolder) holder).bind(item);
-                break;
-            case 18:
-                ((ProfileFontSizeHolder) holder).bind(item);
-                break;
-            case 99:
-                break;
-            default:
-                ((SettingsTextHolder) holder).bind(listener,item);
-                break;
+        // Dispatch on the holder onCreateViewHolder actually built rather than on the item type,
+        // so no cast here can disagree with creation. The specific holders come before the
+        // single-text fallback, and the divider's anonymous holder matches none of these and
+        // needs no binding.
+        if (holder instanceof ProfileNotificationHolder) {
+            ((ProfileNotificationHolder) holder).bind(listener,item);
+        } else if (holder instanceof ProfileBlockedWritersHolder) {
+            ((ProfileBlockedWritersHolder) holder).bind(listener,item);
+        } else if (holder instanceof ProfileFilterViolenceContentHolder) {
+            ((ProfileFilterViolenceContentHolder) holder).bind(item.getTitle());
+        } else if (holder instanceof ProfileThemeHolder) {
+            ((ProfileThemeHolder) holder).bind(item);
+        } else if (holder instanceof ProfileFontSizeHolder) {
+            ((ProfileFontSizeHolder) holder).bind(item);
+        } else if (holder instanceof SettingsTextHolder) {
+            ((SettingsTextHolder) holder).bind(listener,item);
         }
     }
 
@@ -117,15 +120,15 @@
     }
 
     public void refreshNotificationsViewHolder() {
-        updateViewHolder(11);
+        updateViewHolder(TYPE_NOTIFICATIONS);
     }
 
     public void refreshBlockedWritersViewHolder() {
-        updateViewHolder(12);
+        updateViewHolder(TYPE_BLOCKED_WRITERS);
     }
 
     public void refreshViolentContentViewHolder() {
-        updateViewHolder(13);
+        updateViewHolder(TYPE_FILTER_VIOLENT_CONTENT);
     }
 
     @Override
@@ -135,8 +138,9 @@
 
     /**
      * Walks to the first item of the given type and rebinds only that position, then stops. For
-     * example, with the fragment's list, type 12 sits at index 2 after the leading divider and
-     * type 11, so notifyItemChanged(2) is called. If no item has the type, nothing is notified.
+     * example, with the fragment's list, TYPE_BLOCKED_WRITERS (12) sits at index 2 after the
+     * leading divider and TYPE_NOTIFICATIONS (11), so notifyItemChanged(2) is called. If no item
+     * has the type, nothing is notified.
      */
     private void updateViewHolder(int actionType) {
         int index = 0;
